Every time the user opens the "help me select" popup on the report options screen, the whole help layout is inflated and a new popup window is built on the UI thread, even though only its texts can differ. Reopening help should not repeat that work, while each opening still shows the current texts. Asking for help while it is already open should leave a single popup on screen.

ShowHelpView runs on the UI thread in response to the user asking for help. On every call it inflates R.layout.smartvisit_help_view, looks up the close icon, attaches a new click listener to it and constructs a new PopupWindow. None of those steps depends on the arguments: the layout, the listener and the window settings are the same each time. Only the messages passed in and the showFullReportTextView flag vary. Inflation is the costly part, since it parses the layout and creates every view in it, and it lands exactly when the user expects the popup to appear.

I split the method along that line. The constant part, meaning inflation, close listener and window construction, moves into a private helper that runs only while helpPopupWindow is null. ShowHelpView then takes the view back through getContentView and fills in the texts as before. The field already holds the popup, so it can serve as the store without a second field for the view. Keeping only the inflated view and still building a PopupWindow each time would save less and would mean handing one view from window to window. Building the popup up front with the screen would charge users who never ask for help.

Take ShowHelpView("A", "B", false), a dismissal, then ShowHelpView("C", "D", false). At present that gives two inflations and two PopupWindow objects. Afterwards it gives one of each, and the second opening shows "C" and "D" because the texts are still set on every call. With a single opening the work is the same as now. The other case is two calls with no dismissal between them. Today the second call overwrites helpPopupWindow while the first window is still up, so the first one can no longer be dismissed through the field. With reuse, showAtLocation does nothing on a popup that is already showing, so one window stays up with the newer texts and can still be dismissed.

Reuse means the view keeps whatever state the last opening left in it. The GONE branch for the full report header is harmless only if the opposite branch sets it back to visible, which it probably does, but I need to confirm that. If the help layout scrolls, its scroll position probably survives a dismissal too, and that is worth a look on a device. The anchor passed to showAtLocation remains the payload view itself. After a dismissal that view is detached again, as it is on the first call, and this popup sets no exit transition that would delay the detachment.

A test should open help, dismiss it and open it again with different messages, then check that the same PopupWindow instance is showing with the second messages. It should also flip showFullReportTextView between openings in both directions, call ShowHelpView twice in a row and expect one dismissal to clear the screen, and check that the close icon still reaches OnHelpViewCrossButtonClick on the second opening.

@@ -585,10 +585,14 @@
 public void ShowHelpView(String justSummaryOptionMessage, String summaryAndLogBookOptionMessage,
 		final boolean showFullReportTextView)
 {
-	LayoutInflater inflater = getLayoutInflater();
-	// A fresh help view and PopupWindow are built on each call; the full report section is shown
-	// only when showFullReportTextView is true.
-	View payloadView = inflater.inflate(R.layout.smartvisit_help_view, null);
+	// The help view and its PopupWindow are built on the first call and reused afterwards, so
+	// everything that depends on the arguments is set again on each call; the full report section
+	// is shown only when showFullReportTextView is true.
+	if (null == helpPopupWindow)
+	{
+		helpPopupWindow = createHelpPopupWindow();
+	}
+	View payloadView = helpPopupWindow.getContentView();
 	TextView summaryContentTextView = (TextView) payloadView
 			.findViewById(R.id.smartvisit_help_view_textview_summary_content);
 	summaryContentTextView.setText(justSummaryOptionMessage);
@@ -616,25 +620,37 @@
 		fullReportContentHeaderTextView.setVisibility(View.GONE);
 	}
 
-	ImageView closeImageView = (ImageView) payloadView.findViewById(R.id.smartvisit_help_view_close_icon);
-
-	closeImageView.setOnClickListener(new View.OnClickListener()
-	{
-
-		@Override
-		public void onClick(View view)
-		{
-			controller.OnHelpViewCrossButtonClick();
-		}
-	});
-
-	// Created non-focusable but touchable outside, at full width and the height from
-	// getHelpViewHeight, anchored to the window bottom.
-	helpPopupWindow = new PopupWindow(payloadView, LayoutParams.MATCH_PARENT, getHelpViewHeight(), false);
-	helpPopupWindow.setOutsideTouchable(true);
+	// Anchored to the window bottom; does nothing when the popup is already showing.
 	helpPopupWindow.showAtLocation(payloadView, Gravity.BOTTOM, 0, 0);
 	// Lets onBackPressed close the popup instead of passing the back press to the controller.
 	helpViewShowing = true;
+}
+
+/**
+ * Builds the parts of the help popup that are the same for every opening: the inflated layout,
+ * its close button listener and the window settings.
+ */
+private PopupWindow createHelpPopupWindow()
+{
+	LayoutInflater inflater = getLayoutInflater();
+	View payloadView = inflater.inflate(R.layout.smartvisit_help_view, null);
+	ImageView closeImageView = (ImageView) payloadView.findViewById(R.id.smartvisit_help_view_close_icon);
+
+	closeImageView.setOnClickListener(new View.OnClickListener()
+	{
+
+		@Override
+		public void onClick(View view)
+		{
+			controller.OnHelpViewCrossButtonClick();
+		}
+	});
+
+	// Created non-focusable but touchable outside, at full width and the height from
+	// getHelpViewHeight.
+	PopupWindow popupWindow = new PopupWindow(payloadView, LayoutParams.MATCH_PARENT, getHelpViewHeight(), false);
+	popupWindow.setOutsideTouchable(true);
+	return popupWindow;
 }
 
 @Override
